Lifting the admin panel's IP restriction is awkward. The admin has to blank both the IP and the IP mask fields by hand and then press Apply. If only one field is blanked, a stale value stays stored. The access section should offer a single button, next to Apply, that removes the restriction in one step and leaves the page showing the unrestricted state.

The access form has two text fields, `ip` and `ipMaskField`, and one button, `bUpdate2`, labelled "Apply". When that button is pressed, `apply` writes both field values under `ADMIN_IP` and `ADMIN_IP_MASK` exactly as typed. The only way to drop the restriction is to clear both fields and press Apply. Nothing on the page says that this is how to do it. If the admin clears the IP and forgets the mask, the stored mask stays as it was.

I want a second button in the same row as Apply, labelled "Remove restriction". It should be registered as an action button like the others and aligned the same way. In `apply`, I will not invent a separate "off" value for the config keys. Instead, pressing this button blanks both fields and then goes through the existing save path, so the two `setString` calls store `ip.getValue()` and `ipMaskField.getValue()`. The stored result is then exactly what an admin gets today by emptying both fields and pressing Apply. That state is probably what the access check already treats as unrestricted, since a blank form is the only unrestricted state the page can produce now. I still have to check that in the code that enforces the restriction. This approach keeps the stored format untouched. Writing literal values into the config from a separate branch would risk drifting from what an empty field returns. The `nn` calls on the password fields suggest that value can be null.

The button is stored in a new private field beside `bUpdate2`. It is placed next to `bUpdate2` in the access panel's last row. The other rows of that panel already hold two fields each, so a two-button row should fit the layout. Its label is set in `prepareValues` with the other labels. Two comments need mending. The constructor's note that "both form buttons" are actions becomes incomplete, and the remark in `apply` that a save from "either form" returns null no longer covers the new button. After the change, a press of the new button still returns null, like the other successful saves.

Here is an example. Suppose the stored values are IP "192.168.1.10" and mask "255.255.255.0". Today, pressing Apply with unchanged fields writes those same two strings back, and there is no one-step way to lift the restriction. With the new button, both fields are set to empty, both keys receive the empty field values, and after the reload `prepareValues` shows two blank fields. Pressing Apply keeps behaving as it does now. The password branch is untouched, so "Empty password." and "Passwords don't match." appear as before.

A test should press the new button with non-empty IP and mask. It should then assert that both config keys hold the same values an empty field yields, that both fields read back empty, and that the result is null. It should also confirm that pressing `bUpdate2` still stores the typed values unchanged, and that neither access button touches `ADMIN_KEY_A4`.

@@ -13,7 +13,8 @@
 public class PageSetAdmin extends PageAbstract {
 
     /**
-     * Both form buttons are registered as actions, and the two password fields are masked.
+     * All form buttons, including the one that lifts the access restriction, are registered as
+     * actions, and the two password fields are masked.
      */
     public PageSetAdmin(ServerUI ui) {
         super(ui, "stp_admin", "amp_settings");
@@ -26,7 +27,7 @@
             {accessPanel = new UiPanel(new UiField[][] {
                 {ipLabel = new UiLabel(), ip = new UiTextField("uif_ip", 40)},
                 {ipMaskLabel = new UiLabel(), ipMaskField = new UiTextField("uif_mask", 20)},
-                {bUpdate2 = new UiButton("uif_update2")}
+                {bUpdate2 = new UiButton("uif_update2"), bClearAccess = new UiButton("uif_noip")}
             }, 2, 4, 8)}
         }, 0, 10, 10));
 
@@ -34,8 +35,10 @@
         pwd2.setPassword(true);
         addActionButton(bPwd);
         addActionButton(bUpdate2);
+        addActionButton(bClearAccess);
         bPwd.setAlignment(3);
         bUpdate2.setAlignment(3);
+        bClearAccess.setAlignment(3);
         passwordPanel.setLayout(3, 0, 2);
         accessPanel.setLayout(3, 0, 2);
     }
@@ -58,6 +61,7 @@
         ipLabel.setLabel(lang.get("IP:"));
         ipMaskLabel.setLabel(lang.get("IP mask:"));
         bUpdate2.setLabel(lang.get("Apply"));
+        bClearAccess.setLabel(lang.get("Remove restriction"));
 
         ip.setValue(config.getString(ServerConfigKeys.ADMIN_IP));
         ipMaskField.setValue(config.getString(ServerConfigKeys.ADMIN_IP_MASK));
@@ -85,9 +89,14 @@
             config.setString(ServerConfigKeys.ADMIN_KEY_A4, TokenCodec.digestString(password1));
         }
 
-        // The IP and mask are stored as typed, with no format check here; a successful save from
-        // either form returns null.
-        if (pressed == bUpdate2) {
+        // The IP and mask are stored as typed, with no format check here. Removing the restriction
+        // empties both fields first and then saves them the same way, so the stored state matches
+        // clearing them by hand and pressing Apply. A successful save from any button returns null.
+        if (pressed == bUpdate2 || pressed == bClearAccess) {
+            if (pressed == bClearAccess) {
+                ip.setValue("");
+                ipMaskField.setValue("");
+            }
             config.setString(ServerConfigKeys.ADMIN_IP, ip.getValue());
             config.setString(ServerConfigKeys.ADMIN_IP_MASK, ipMaskField.getValue());
         }
@@ -106,6 +115,7 @@
     private UiTextField ipMaskField;
     private UiButton bPwd;
     private UiButton bUpdate2;
+    private UiButton bClearAccess;
 
     private UiLabel ipLabel;
     private UiLabel ipMaskLabel;
